Attachments on a website block report are awkward to work with. The list starts out null, so attaching one file means building a list elsewhere and setting it, and asking whether there are any attachments needs a null check every time. Worse, an instance that passes through a Parcel comes back with an empty list where it had none. That changes the JSON sent to the server, which gains an empty attachments array that was never there. Attachments should be easy to add, remove, clear and count. "None set" and "set but empty" should survive parcelling unchanged.

The class is a plain request body for the block website call. The network interface sends it as the body of blockWebsite, and the fragment fills in url, description, isBlock and serviceProvider before sending. The attachments field is declared with an explicit null initialiser, and apart from Gson and the Parcel constructor the only way to put anything in it is setAttachments, which stores whatever list it is given. That explains the first half of the problem. A screen that lets the user pick files one at a time has to hold its own list, create it on first use and push it in. Then, everywhere it wants to know whether anything is attached, it has to write the null-and-empty check itself.

The second half is in the Parcel code. The constructor always creates a fresh ArrayList and calls readList into it, and writeToParcel always calls writeList, even on a null reference. The existing comment already admits the result: a list written as null is read back as an empty list. So null goes in and an empty list comes out. That would be harmless if nothing looked at the difference, but Gson does. By default Gson leaves a null field out of the JSON entirely and writes an empty list as an empty array. An instance built by the fragment, which never touches attachments, serialises without an "Attachments" key. If that same instance is handed to another component through a Bundle and sent from there, it serialises with "Attachments": []. The request the server receives depends on whether the object took a detour through a Parcel. That is exactly the kind of silent change this class should not cause.

To fix the round trip, the Parcel has to carry one more piece of information: whether a list exists at all. I write a single marker byte before the list, 1 when attachments is non-null and 0 when it is null. I write the list itself only when the marker is 1. The constructor reads the byte first. It creates the ArrayList and calls readList only when the byte is non-zero, and otherwise leaves the field null. Everything after that, url, isBlock and the six strings, is written and read with writeValue and readValue exactly as before, in the same order.

I considered two other routes the code suggests. One is to switch the list to writeValue and readValue, like the other fields. Parcel can write a null List through writeValue, but the read side then hands back an untyped list built by Parcel itself, which needs an unchecked cast. The unchecked suppression on the creator would not cover that cast, which would sit in the constructor. The other route is to give up on null and make the field default to an empty list. That changes what getAttachments returns for every caller and adds "Attachments": [] to every request the fragment sends today. The task wants the opposite. A marker byte is the smallest change that keeps both states, and writeByte and readByte are ordinary Parcel calls.

The Parcel layout therefore changes. Parcels are only exchanged between components of the running app, both sides go through this one class, and nothing stores them as a lasting format, so writer and reader change together. The comment on writeToParcel that spells out the order must describe the marker. So must the class header, which today says writeToParcel writes the list first. Otherwise both comments become false. The comment inside the constructor about a null list coming back empty becomes false too, and I replace it with one explaining the marker.

For the convenience side I add a small group of methods next to setAttachments. addAttachment creates the ArrayList on first use and appends one element. addAttachments appends a whole list but does nothing when given null or an empty list. That way an empty add does not flip the field from null to empty and change the JSON. removeAttachment returns false when there is no list and otherwise returns whatever List.remove returns. That probably compares by identity unless Attachment defines its own equality, which I have not checked and do not need to change. clearAttachments empties an existing list in place and leaves a null field null. hasAttachments answers true only for a non-null, non-empty list, and getAttachmentCount returns zero for null and the size otherwise.

None of these methods adds a field, and Gson only maps fields, so the JSON shape is untouched by them. The getters and setters keep their names and behaviour. The fragment's current code, which never touches attachments, compiles and behaves exactly as it does today. Its requests still go out without the key. The backend stub deserialises the body with Gson, does not involve the Parcel at all, and is unaffected.

One edge case comes from setAttachments storing the caller's list itself rather than a copy. The new add and remove methods therefore modify that same list, and the caller sees the change through its own reference. If a caller passes a fixed-size or unmodifiable list, for example one from Arrays.asList or Collections.emptyList, addAttachment throws UnsupportedOperationException. I could copy on the first add, but that would make the stored reference change identity unpredictably. Documenting the shared list in the setter comment is the honest choice and matches the class's "no rules of its own" stance. Null elements are accepted by add, consistent with setters accepting any value.

An example of the round trip helps. Take an instance from the fragment with url "example.test", isBlock true and attachments never set. Today writeToParcel writes a null list, then the values. The rebuilt instance has getAttachments() returning an empty list of size 0, and Gson then emits "Attachments": [] alongside "url". With the new lines the Parcel starts with byte 0 and no list follows. The rebuilt instance has getAttachments() returning null, getAttachmentCount() returning 0 and hasAttachments() returning false. Gson emits no Attachments key, the same JSON as before parcelling. The url and isBlock values come back as "example.test" and true in both versions, because they are still read in the same order right after the list section.

A second example: a fresh instance on which addAttachment is called twice. Today that method does not exist, and the caller must first setAttachments with its own ArrayList. With the change, the first call creates the list and getAttachmentCount goes from 0 to 1, then to 2. Parcelling writes byte 1 followed by the two-element list. The constructor sees the non-zero byte, reads both elements and restores a list of size 2. An explicitly empty list, set with setAttachments on a new ArrayList, writes byte 1 and an empty list, and comes back as an empty list rather than null. It round-trips faithfully in that direction too.

I also tighten two comments that describe the null state. The field comment currently lists the ways a list can appear. It gains "an attachment is added" and a sentence on why null and empty are kept apart. The getter's return description says what a null result means. These are small, but a reader who finds the marker byte should be able to see why it exists without hunting.

A test should pin down the three parcel cases: null stays null, empty stays empty, and a populated list keeps its size. In each case it should check that a later field such as referenceNumber still comes back with its value, which proves the marker does not shift the remaining reads. That needs Parcel.obtain, so probably an instrumented or Robolectric test. It should marshal, set the data position back to zero and call CREATOR.createFromParcel. Plain unit tests can cover the helpers. Count and hasAttachments on a fresh instance are 0 and false. addAttachments with an empty list leaves getAttachments null. clearAttachments on a populated list leaves an empty, non-null list. removeAttachment on a fresh instance returns false. A Gson check that a fresh instance serialises without an "Attachments" key is also worth having, so the wire behaviour the parcel fix protects stays protected.

@@ -1,9 +1,10 @@
 /*
  * Holds a URL, a nullable block flag, a list of attachments and six further text fields. Gson maps
  * these to and from JSON by the keys in @SerializedName. The Parcelable methods move an instance
- * between Android components: writeToParcel writes the list, then url, isBlock and the six
- * strings, and the Parcel constructor reads them back in that same order. The class keeps no rules
- * of its own; any field may be null and setters accept any value.
+ * between Android components: writeToParcel writes a marker saying whether a list is set, the list
+ * itself only when it is, then url, isBlock and the six strings, and the Parcel constructor reads
+ * them back in that same order. The class keeps no rules of its own; any field may be null and
+ * setters accept any value.
  */
 package com.elroro.tra.api.model.input.website;
 
@@ -21,8 +22,9 @@
 {
 
     /**
-     * Starts null; getAttachments returns null until a list is set or Gson reads an "Attachments"
-     * key.
+     * Starts null; getAttachments returns null until a list is set, an attachment is added or Gson
+     * reads an "Attachments" key. Null and empty are kept apart: Gson by default leaves a null
+     * field out of the JSON but writes an empty list as [].
      */
     @SerializedName("Attachments")
     @Expose
@@ -88,10 +90,12 @@
      * and false each come back as written.
      */
     protected InputBlockWebsite(Parcel in) {
-        // readList appends to this new list, so a list written as null is read back as an empty
-        // list rather than null.
-        this.attachments = new ArrayList<Attachment>();
-        in.readList(this.attachments, (Attachment.class.getClassLoader()));
+        // A leading marker says whether a list was written, so a null list stays null and an
+        // empty list stays empty.
+        if (in.readByte() != 0) {
+            this.attachments = new ArrayList<Attachment>();
+            in.readList(this.attachments, (Attachment.class.getClassLoader()));
+        }
         this.url = ((String) in.readValue((String.class.getClassLoader())));
         this.isBlock = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.reportType = ((String) in.readValue((String.class.getClassLoader())));
@@ -108,7 +112,7 @@
     /**
      *
      * @return
-     * The attachments
+     * The attachments, or null when no list has been set or added to
      */
     public List<Attachment> getAttachments() {
         return attachments;
@@ -120,8 +124,77 @@
      * The Attachments
      */
     public void setAttachments(List<Attachment> attachments) {
-        // Stores the caller's list itself, not a copy.
+        // Stores the caller's list itself, not a copy, so the add, remove and clear methods below
+        // change that same list; a fixed-size or unmodifiable list makes them throw.
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment, creating the list first if none has been set yet.
+     *
+     * @param attachment
+     * The attachment to append
+     */
+    public void addAttachment(Attachment attachment) {
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<Attachment>();
+        }
+        this.attachments.add(attachment);
+    }
+
+    /**
+     * Appends every attachment of the given list. A null or empty list changes nothing, so the
+     * field is not turned from null into an empty list.
+     *
+     * @param more
+     * The attachments to append
+     */
+    public void addAttachments(List<Attachment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<Attachment>();
+        }
+        this.attachments.addAll(more);
+    }
+
+    /**
+     *
+     * @param attachment
+     * The attachment to remove
+     * @return
+     * True if the list held the attachment and it was removed
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        return this.attachments != null && this.attachments.remove(attachment);
+    }
+
+    /**
+     * Empties the list in place if one is set; a null list stays null.
+     */
+    public void clearAttachments() {
+        if (this.attachments != null) {
+            this.attachments.clear();
+        }
+    }
+
+    /**
+     *
+     * @return
+     * True if at least one attachment is set
+     */
+    public boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
+    }
+
+    /**
+     *
+     * @return
+     * The number of attachments, zero when no list is set
+     */
+    public int getAttachmentCount() {
+        return this.attachments == null ? 0 : this.attachments.size();
     }
 
     /**
@@ -269,11 +342,18 @@
     }
 
     /**
-     * The order must match the Parcel constructor: the list, url, isBlock, then the six strings
-     * from reportType to referenceNumber. Changing one side alone misassigns every later field.
+     * The order must match the Parcel constructor: a marker byte that is 1 when a list is set and
+     * 0 when it is null, the list itself only when the marker is 1, then url, isBlock and the six
+     * strings from reportType to referenceNumber. Changing one side alone misassigns every later
+     * field.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(attachments);
+        if (attachments == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(attachments);
+        }
         dest.writeValue(url);
         dest.writeValue(isBlock);
         dest.writeValue(reportType);
